Channel text records can ask for a shadow (a "0x" colour) or an underline in their decoration fields, but there is no way to ask for strike-through text, and no way to switch a decoration off. Because the drawing Paint is shared, and a caller can hand one in that already carries an underline or shadow, the record cannot undo that styling. Records should be able to request strike-through, and to turn underline, strike-through and shadow off, wherever a decoration field is read today. Existing values must keep drawing exactly as they do now.

Today drawText reads decoration fields in four layouts. With 10 fields it reads field 8. With 11 fields it reads fields 8 and 9. With 12 fields it reads only field 8, because fields 9 and 10 are the typeface. With 13 fields it reads fields 8 and 9. Each read is the same two-way test. A value that starts with "0x" is decoded with Long.decode, cast to int, and passed to setShadowLayer(2, 2, 2, colour). A value equal to "underline=true" calls setUnderlineText(true). Anything else is ignored. That test is copied six times across the four cases.

There are two gaps. First, the record format has no word for strike-through, although Paint supports it as directly as underline. Second, every decoration can only be turned on. The field comment on txtPaint already warns that one Paint is reused and that a shadow, underline or typeface set by one drawText call stays in effect for later calls. A caller can also supply its own Paint through setTextPaint(Paint), and that Paint may already carry an underline, a strike-through or a shadow layer. The downloaded record can then only add to that styling. A value such as "underline=false" is quietly ignored today, so the underline stays.

The fix belongs in the decoration test itself, since that is where the record's words are interpreted. Rather than adding more else-if branches to each of the six copies, I want one private helper that takes a single field value and applies it to txtPaint. Each case then calls it once per decoration field. The copies are identical today apart from which index they read, so folding them together changes nothing about order or precedence. It also guarantees that strike-through and the off words behave the same in every layout. Adding new branches to six places by hand is exactly how one layout drifts out of step with the others.

The helper keeps the existing branches first and unchanged. A value starting with "0x" still goes through (int)(long)Long.decode into setShadowLayer(2, 2, 2, …). "underline=true" still calls setUnderlineText(true). It then adds "shadow=none", which calls setShadowLayer(0, 0, 0, 0), since a zero radius removes the shadow layer. It adds "underline=false", "strike=true" and "strike=false". setShadowLayer is already called here in the same way, and setStrikeThruText is a plain Paint method from the graphics library the file already imports. No new import is needed.

I considered Paint.clearShadowLayer for the "shadow=none" case. The zero-radius form is the one the file already uses, with only the arguments changed, so I take that. I also considered a generic "key=value" parser that splits on "=". But the existing test is an exact equals on "underline=true", and "0x" colours carry no key at all. A parser would have to special-case both and would start accepting spellings the server has never sent. Exact string matches keep the protocol as narrow as it is now, and they keep comparisons case-sensitive, just as "underline=true" is today.

The typeface handling in the 12- and 13-field cases stays as it is. It is a separate field with its own name-then-style rule, and nothing in this feature touches it. The field comments around the decoration reads have to be mended, though. The 10-field comment currently says field 8 is "either a '0x' colour … or exactly 'underline=true'" and that any other value adds no effect. The 11- and 13-field comments speak of a "shadow-or-underline" test. All of these become false once strike-through and the off words exist, so they should point at the shared decoration test instead. The txtPaint comment should also say that the record can now switch underline, strike-through and shadow back off.

For callers that set styling themselves, I am adding a public setStrikeThruText(boolean) next to setUnderlineText(boolean), in the same one-line style. Like the other setters apart from setTextSize, it uses txtPaint directly, so the existing note in setTextPaint, that it or setTextSize must run first, still covers it. No existing method changes its name or signature. getChInfo, getViewURL and the rest return what they return now, so the layout code that reads field counts and coordinates from getChInfo is unaffected.

Here is a concrete 10-field record whose field 7 is "0xFFFFFFFF" and field 8 is "strike=true". Today the colour becomes -1, which is opaque white. Field 8 neither starts with "0x" nor equals "underline=true", so the text is drawn plain. With the helper, the same record draws white text with setStrikeThruText(true) applied. If field 8 is "0x80000000", Long.decode gives 2147483648 and the int cast gives -2147483648, both before and after the change. The shadow is identical, because that branch is untouched and still checked first.

Here is an 11-field record with field 8 "underline=true" and field 9 "underline=false". Today field 8 turns the underline on and field 9 is ignored, so the text is underlined. With the helper, field 9 is applied after field 8 and turns the underline off again. Field 9 already wins over field 8 for two shadows, since setShadowLayer keeps only one, so "later field wins" is the consistent reading. The same holds for "0x…" in field 8 followed by "shadow=none" in field 9: the shadow is set and then removed.

For the 12-field layout, only field 8 goes through the helper, exactly as only field 8 goes through the test today. Field 9 remains the typeface name, so a record with "strike=true" in field 8 and "MONOSPACE" and "1" in fields 9 and 10 gets strike-through plus a bold monospace typeface. In the 13-field layout, fields 8 and 9 both go through the helper, and fields 10 and 11 remain the typeface.

The error behaviour stays where it was. A value starting with "0x" that Long.decode cannot parse still throws NumberFormatException out of drawText, just as before. The new words never reach Long.decode, because they do not start with "0x". Off words compare with equals and are not trimmed, so " strike=true" with a leading space is ignored, the same way " underline=true" is ignored today. Layouts with 2, 4, 8 or 9 fields have no decoration field and are untouched.

A test should pin down several things. Each of the six keywords should set or clear the matching Paint property: isUnderlineText, isStrikeThruText, and the presence of a shadow. An unrecognised value should leave all three as they were. In the 11- and 13-field layouts, field 9 should override field 8 for underline, strike-through and shadow. A "0x" value must still produce the same shadow colour as before, including a value above 0x7FFFFFFF. Finally, a Paint handed in through setTextPaint(Paint) with underline already on should come out without it when the record carries "underline=false".

Nothing in run, the field-count check, or the Handler notification changes. The set of accepted record lengths stays 2, 4 and 8 to 13, so the server-side format is only extended with new optional words in fields that previously ignored unknown values. Old records keep drawing exactly as before.

@@ -25,8 +25,9 @@
 	
 	private Handler handler = null;	// スレッド完了後のHandlerクラスインターフェース
 	/**
-	 * One Paint is reused across draws, so a shadow, underline or typeface set by one drawText
-	 * call stays in effect for later calls.
+	 * One Paint is reused across draws, so a shadow, underline, strike-through or typeface set by
+	 * one drawText call stays in effect for later calls. A decoration field can switch the shadow,
+	 * underline and strike-through back off with "shadow=none", "underline=false" or "strike=false".
 	 */
 	private Paint txtPaint = null;	// テキスト描画クラス
 	
@@ -92,6 +93,10 @@
 	
 	// テキストにアンダーラインが表示されるかどうかを設定する
 	public void setUnderlineText(boolean flg){ this.txtPaint.setUnderlineText(flg); }
+	//##################################################################################################
+	
+	// テキストに取り消し線が表示されるかどうかを設定する
+	public void setStrikeThruText(boolean flg){ this.txtPaint.setStrikeThruText(flg); }
 	//##################################################################################################
 	
 	// アンチエイリアスを使用するか
@@ -142,44 +147,23 @@
 					break;
 				case 10:
 					this.setTextColor((int)(long)Long.decode(this.chInfo[7]));
-					// Field 8 is either a "0x" colour for a 2-pixel shadow offset by 2,2, or
-					// exactly "underline=true". Any other value adds no effect.
-					if(this.chInfo[8].startsWith("0x")){
-						this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(this.chInfo[8]));
-					}else if(this.chInfo[8].equals("underline=true")){
-						this.txtPaint.setUnderlineText(true);
-					}
+					// Field 8 is a decoration value: a "0x" shadow colour or one of the shadow,
+					// underline or strike-through words. Any other value adds no effect.
+					this.applyDecoration(this.chInfo[8]);
 					canvas.drawText(this.chInfo[6], x, y-2, this.txtPaint);
 					break;
 				case 11:
 					this.setTextColor((int)(long)Long.decode(this.chInfo[7]));
 					
-					if(this.chInfo[8].startsWith("0x")){
-						// テキストシャドー
-						this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(this.chInfo[8]));
-					}else if(this.chInfo[8].equals("underline=true")){
-						// アンダーラインをつける
-						this.txtPaint.setUnderlineText(true);
-					}
-					// With 11 fields, field 9 gets the same shadow-or-underline test. A second
-					// shadow replaces the first, because setShadowLayer keeps only one.
-					if(this.chInfo[9].startsWith("0x")){
-						this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(this.chInfo[9]));
-					}else if(this.chInfo[9].equals("underline=true")){
-						// アンダーラインをつける
-						this.txtPaint.setUnderlineText(true);
-					}
+					this.applyDecoration(this.chInfo[8]);
+					// With 11 fields, field 9 gets the same decoration test and is applied after
+					// field 8, so it can replace a shadow or switch a decoration back off.
+					this.applyDecoration(this.chInfo[9]);
 					canvas.drawText(this.chInfo[6], x, y-2, this.txtPaint);
 					break;
 				case 12:
 					this.setTextColor((int)(long)Long.decode(this.chInfo[7]));
-					if(this.chInfo[8].startsWith("0x")){
-						// テキストシャドー
-						this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(this.chInfo[8]));
-					}else if(this.chInfo[8].equals("underline=true")){
-						// アンダーラインをつける
-						this.txtPaint.setUnderlineText(true);
-					}
+					this.applyDecoration(this.chInfo[8]);
 					// With 12 fields, field 9 names a base typeface and field 10 must parse as the
 					// integer style for Typeface.create. An unknown name leaves the typeface
 					// unchanged.
@@ -203,22 +187,10 @@
 					break;
 				case 13:
 					this.setTextColor((int)(long)Long.decode(this.chInfo[7]));
-					if(this.chInfo[8].startsWith("0x")){
-						// テキストシャドー
-						this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(this.chInfo[8]));
-					}else if(this.chInfo[8].equals("underline=true")){
-						// アンダーラインをつける
-						this.txtPaint.setUnderlineText(true);
-					}
-					// With 13 fields, field 9 is a second shadow-or-underline value, and the
-					// typeface name and style move to fields 10 and 11.
-					if(this.chInfo[9].startsWith("0x")){
-						// テキストシャドー
-						this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(this.chInfo[9]));
-					}else if(this.chInfo[9].equals("underline=true")){
-						// アンダーラインをつける
-						this.txtPaint.setUnderlineText(true);
-					}
+					this.applyDecoration(this.chInfo[8]);
+					// With 13 fields, field 9 is a second decoration value, and the typeface
+					// name and style move to fields 10 and 11.
+					this.applyDecoration(this.chInfo[9]);
 					if(this.chInfo[10].equals("DEFAULT")){
 						this.txtPaint.setTypeface(
 								Typeface.create(Typeface.DEFAULT, Integer.valueOf(this.chInfo[11])));
@@ -240,6 +212,33 @@
 			}
 		}
 		return canvas;
+	}
+	//##################################################################################################
+	
+	// 装飾指定（シャドー、アンダーライン、取り消し線）をテキスト描画クラスに適用する
+	private void applyDecoration(String deco){
+		// A "0x" colour sets a 2-pixel shadow offset by 2,2 and "shadow=none" removes it.
+		// "underline=true" and "underline=false", "strike=true" and "strike=false" switch the
+		// underline and the strike-through on or off. Any other value adds no effect.
+		if(deco.startsWith("0x")){
+			// テキストシャドー
+			this.txtPaint.setShadowLayer(2, 2, 2, (int)(long)Long.decode(deco));
+		}else if(deco.equals("shadow=none")){
+			// テキストシャドーを消す
+			this.txtPaint.setShadowLayer(0, 0, 0, 0);
+		}else if(deco.equals("underline=true")){
+			// アンダーラインをつける
+			this.txtPaint.setUnderlineText(true);
+		}else if(deco.equals("underline=false")){
+			// アンダーラインを消す
+			this.txtPaint.setUnderlineText(false);
+		}else if(deco.equals("strike=true")){
+			// 取り消し線をつける
+			this.txtPaint.setStrikeThruText(true);
+		}else if(deco.equals("strike=false")){
+			// 取り消し線を消す
+			this.txtPaint.setStrikeThruText(false);
+		}
 	}
 	//##################################################################################################
 
